The agent screen shows the withdrawn, commission and distribution totals by turning the bean's values straight into text. Because these amounts are held as binary doubles, the figures on screen often differ from what the server sent. A total of 12345678.9 appears as 1.23456789E7, 1250.50 appears as 1250.5, and 100 appears as 100.0. These are money figures agents read directly, so they should show exactly the decimal value the server sent, in plain notation. A missing total should still read as zero. Code that fills the bean with double values should keep working.

Today the three money-like totals in DataBean, withdrawnTotal, commissionTotal and distributionTotal, are declared as double. Their getters hand the raw double back and their setters take a double. The field comment already admits the weakness, since it warns that sums carry binary rounding. The more immediate problem, though, is how the values are shown. The activity builds the bean with gson.fromJson and then sets text such as getWithdrawnTotal()+"" and getDistributionTotal()+"". That string conversion is Double.toString.

Double.toString is a poor fit for money. For any magnitude of ten million or more it switches to scientific notation, so a JSON total of 12345678.9 is displayed as "1.23456789E7". It also drops the server's scale. A JSON 1250.50 becomes "1250.5", and an integral 100 becomes "100.0". None of these is what the server said, and an agent reading their earnings sees an exponent or a lost trailing zero. The cause is the field type, not the activity. The double has already thrown away the original decimal text by the time anyone formats it.

The fix I want is to hold these three totals as java.math.BigDecimal. Gson has a built-in BigDecimal adapter that takes the number token as a string and builds the BigDecimal from that text. The exact digits and scale from the response are therefore kept. BigDecimal.toString prints plain notation for ordinary values. With the new type, "12345678.9" stays "12345678.9", "1250.50" stays "1250.50" and "100" stays "100". The getters return BigDecimal, so the existing display lines still compile unchanged and simply produce the right text.

I considered keeping the double fields and only formatting them better. That would mean touching every caller and still guessing the scale, because the double no longer knows whether the server sent 1250.5 or 1250.50. I also considered strings, which Gson would accept for numbers as well. But a string leaves any caller that does arithmetic with nothing numeric to work on. BigDecimal keeps the value numeric and exact, and it is the standard library's own answer for decimal money.

Two behaviours of the old primitive fields need care. First, an unset double reads 0, but an unset BigDecimal reads null. Gson also writes an explicit JSON null into a non-primitive field, whereas before it left the primitive at 0. If the getter returned null, the activity would show the text "null". So each getter returns BigDecimal.ZERO when the field is null, and a missing total prints "0". That is one visible difference from the old "0.0", and it is consistent with printing the value without an invented decimal place.

Second, other code probably fills DataBean through the double setters, for example in tests or in places that build the bean by hand. To keep those calls compiling, I keep a setter taking double next to a new one taking BigDecimal for each total. Passing null or a BigDecimal picks the new overload. Passing a double, float or int still picks the double one. The double setter converts through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 12.5 is stored as 12.5 rather than its long binary expansion.

One wrinkle remains. BigDecimal.valueOf(1.0E7) has a negative scale and would print as "1.0E+7". That brings back the exponent I am removing. A small private static helper raises any negative scale to zero, so that value is stored as 10000000. NaN and infinity cannot become a BigDecimal and will throw NumberFormatException from the double setter. A money total has no business being either, so failing loudly there is acceptable. The helper lives inside DataBean next to the distribution accessors.

The getters change their return type from double to BigDecimal. Lines that concatenate the value into text keep compiling. Any other reader that assigns a total to a double or does arithmetic on it will have to call doubleValue() or use BigDecimal arithmetic, and that still has to be checked across the program. The response format itself does not change, since Gson reads the same JSON numbers. The field comment about binary rounding becomes false and is rewritten to describe the exact decimal storage and the zero-for-null getters. The file needs its first import, java.math.BigDecimal.

Tests should pin down several cases. Parse {"data":{"withdrawnTotal":12345678.9}} through Gson and expect getWithdrawnTotal().toString() to be "12345678.9". Parse 1250.50 for commissionTotal and expect "1250.50", and parse 100 for distributionTotal and expect "100". With the total absent, and separately with it explicitly null, the getter should return a value equal to zero rather than null. setDistributionTotal(1.0E7) should read back as "10000000", and setWithdrawnTotal(12.5) as "12.5".

The scores, counts and ratings keep their current types. The activity's float cast on getReplySpeed and the honorScore comparisons are unaffected, because only the three totals and their accessors move to BigDecimal.

@@ -6,6 +6,8 @@
  * setData.
  */
 package com.example.baiqiujie.baiqiujie.bean;
+
+import java.math.BigDecimal;
 
 public class InSideBean {
 
@@ -71,11 +73,12 @@
         private String referees;
         private String level;
         /**
-         * Money-like totals held as double, so sums can carry binary rounding; for example, 0.1 +
-         * 0.2 prints as 0.30000000000000004.
-         */
-        private double withdrawnTotal;
-        private double commissionTotal;
+         * Money-like totals held as BigDecimal, so the decimal text the server sends is kept exactly
+         * and prints in plain notation with its own scale, for example 12345678.9 or 1250.50. Their
+         * getters never return null; a missing or null total reads as zero.
+         */
+        private BigDecimal withdrawnTotal;
+        private BigDecimal commissionTotal;
         private String scontent;
         /**
          * Four rating values held as double; no range is enforced on any of them.
@@ -96,7 +99,7 @@
         private int withdrawalNum;
         private int orderNum;
         private int myTeamNum;
-        private double distributionTotal;
+        private BigDecimal distributionTotal;
         /**
          * A whole-number score, unlike the float scores above.
          */
@@ -156,20 +159,28 @@
             this.level = level;
         }
 
-        public double getWithdrawnTotal() {
-            return withdrawnTotal;
+        public BigDecimal getWithdrawnTotal() {
+            return withdrawnTotal == null ? BigDecimal.ZERO : withdrawnTotal;
+        }
+
+        public void setWithdrawnTotal(BigDecimal withdrawnTotal) {
+            this.withdrawnTotal = withdrawnTotal;
         }
 
         public void setWithdrawnTotal(double withdrawnTotal) {
-            this.withdrawnTotal = withdrawnTotal;
-        }
-
-        public double getCommissionTotal() {
-            return commissionTotal;
+            this.withdrawnTotal = toAmount(withdrawnTotal);
+        }
+
+        public BigDecimal getCommissionTotal() {
+            return commissionTotal == null ? BigDecimal.ZERO : commissionTotal;
+        }
+
+        public void setCommissionTotal(BigDecimal commissionTotal) {
+            this.commissionTotal = commissionTotal;
         }
 
         public void setCommissionTotal(double commissionTotal) {
-            this.commissionTotal = commissionTotal;
+            this.commissionTotal = toAmount(commissionTotal);
         }
 
         public String getScontent() {
@@ -252,12 +263,25 @@
             this.myTeamNum = myTeamNum;
         }
 
-        public double getDistributionTotal() {
-            return distributionTotal;
+        public BigDecimal getDistributionTotal() {
+            return distributionTotal == null ? BigDecimal.ZERO : distributionTotal;
+        }
+
+        public void setDistributionTotal(BigDecimal distributionTotal) {
+            this.distributionTotal = distributionTotal;
         }
 
         public void setDistributionTotal(double distributionTotal) {
-            this.distributionTotal = distributionTotal;
+            this.distributionTotal = toAmount(distributionTotal);
+        }
+
+        /**
+         * Turns a double into its shortest decimal form without an exponent, so 1.0E7 is stored as
+         * 10000000 and 12.5 as 12.5.
+         */
+        private static BigDecimal toAmount(double value) {
+            BigDecimal amount = BigDecimal.valueOf(value);
+            return amount.scale() < 0 ? amount.setScale(0) : amount;
         }
 
         public String getInviteCode() {
